The battery screen shows the remaining charge as a bare percentage. It never says whether the phone is charging, although the broadcast behind each update carries that state, and today it only reaches the log. Someone who has just plugged in a cable cannot tell from that line whether it is working.

Please show, right after the percentage, whether the battery is charging, discharging, not charging or full, and whether power comes from an adapter, USB or a wireless pad. Anything the system does not report should be left out, so with neither known the line reads exactly as now.

The receiver already reads the charging status from the battery intent, with BATTERY_STATUS_UNKNOWN as the default, and then does nothing with it beyond writing it to the log. The comment above that read says so plainly: the status does not change what is shown. The line for the charge level is built from the percentage alone, so the screen stays silent about the one thing a person most likely checks after connecting a cable. The need is not for new data, only for data that arrives with every update to reach the text.

Status alone answers half of the question. A phone can be connected and still not charge, for instance when the system holds the battery at a limit, and then "not charging" by itself looks the same as a phone lying on a table. The same broadcast also carries the power source in EXTRA_PLUGGED, where zero means the device runs on its battery. Showing both lets the reader tell a dead cable from a connected one that is not filling the battery.

I want this on the existing charge line and not in a view of its own. A separate view would need a new entry in the layout, which is a change outside this class and a larger redesign of the screen. The state also belongs next to the percentage, because it says which way that number is about to move. So the text stays as it is up to the percent sign, and a short part in full-width brackets follows it.

Another way would be to guess the state from the average current, which is read just after the charge level. I do not trust that: the sign of the current is not reported consistently across devices, and a full battery on a charger may show a value close to zero. The status in the intent is the system's own answer and is already at hand, so deriving a second opinion from the current would only add ways to be wrong.

Take a level of 80 with a charging status on a USB source. The present lines give "剩余电量：80%", and the new ones give "剩余电量：80%（充电中，USB供电）". With a level of 55, a discharging status and a plugged value of zero, the present text is "剩余电量：55%" and the new one is "剩余电量：55%（放电中）". No source is mentioned in the second case because there is none to mention.

Missing or unfamiliar values need care, since manufacturers and later Android versions can send codes that I do not list. An unknown status maps to an empty string, and so does any source other than adapter, USB or wireless. The empty pieces are dropped before joining, so no stray comma or empty pair of brackets can appear. If only the source is known, the brackets hold just that, as in "（无线供电）". If neither is known, the suffix is empty and the line is exactly what it is now.

I keep the two readings independent and do not try to reconcile them. A discharging status together with a USB source looks contradictory, but it happens when a weak port supplies less than the phone uses, and then "放电中，USB供电" is precisely the useful message. Likewise a full battery on an adapter reads "已充满，适配器供电". Hiding the source for some statuses would throw away the combinations that explain the most.

The mapping fits in small private functions beside the lifecycle code, one for the status, one for the source and one that joins them. That keeps onReceive down to one more read and a longer setText call. The default for the missing plugged extra gets a name, because the platform documents zero as running on battery but offers no constant for it. Only the adapter, USB and wireless constants are used, and those have been in the platform for a long time, so no version check is called for.

Two comments stop being true and have to follow. The one above the status read must no longer claim that the status is only logged, and the opening description, which lists health and voltage as the values taken from the intent extras, needs to include the charging status and power source. The log calls themselves stay as they are.

A test should send battery intents with different status and plugged extras and compare the charge line: charging on USB, not charging on an adapter, discharging with zero, a source without a status, and an intent with neither, which must give the plain percentage. ToolScreensTest launches this activity, so if it compares the whole charge line while sending a known status, its expectation has to be updated; that still has to be checked. The longer text probably wraps or fits in the layout, but it is worth a look on a narrow screen.

@@ -3,8 +3,9 @@
  * mBatteryReceiver for ACTION_BATTERY_CHANGED, and onDestroy unregisters it. That broadcast is
  * sticky, so registering delivers the latest state at once and each later change updates the
  * screen. Each update takes charge level, average current and charge counter from BatteryManager
- * properties, and health and voltage from the intent extras. Receivers registered this way run on
- * the main thread, so they can set the text directly.
+ * properties, and charging status, power source, health and voltage from the intent extras. The
+ * charging status and power source are shown after the charge level. Receivers registered this way
+ * run on the main thread, so they can set the text directly.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "BatteryInfoActivityPSS"
+
+        /**
+         * Value of EXTRA_PLUGGED while the device runs on its battery. BatteryManager has no
+         * constant for it.
+         */
+        private const val PLUGGED_NONE = 0
 
         @JvmStatic
         fun onCloseButtonClick(activity: BatteryInfoActivity, view: View) = activity.finish()
@@ -79,7 +86,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
                 }
-                // The status is only logged and does not change what is shown.
+                // The status is logged here and shown after the charge level below.
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
                 Log.d(TAG, "onReceive: status = $status")
                 Log.d(TAG, "onReceive: BATTERY_STATUS_CHARGING = ${BatteryManager.BATTERY_STATUS_CHARGING}")
@@ -87,7 +94,10 @@
                 Log.d(TAG, "onReceive: BATTERY_STATUS_FULL = ${BatteryManager.BATTERY_STATUS_FULL}")
                 // CAPACITY is the remaining charge as a percentage from 0 to 100.
                 val batteryLevel: Int = batteryManager!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                batteryElectricityNum.setText("剩余电量：$batteryLevel%")
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE)
+                // e.g. "剩余电量：80%（充电中，USB供电）", or only the percentage when neither the
+                // status nor the source is known.
+                batteryElectricityNum.setText("剩余电量：$batteryLevel%" + chargeStateSuffix(status, plugged))
                 val currentCharge: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
                 // CURRENT_AVERAGE is in microamperes, and integer division gives milliamperes with
                 // the fraction dropped, e.g. 1523400 becomes 1523.
@@ -118,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the bracketed part shown after the charge level. A status or source that is not
+     * known is left out, and with neither known the result is empty.
+     */
+    private fun chargeStateSuffix(status: Int, plugged: Int): String {
+        val parts = listOf(chargeStatusText(status), powerSourceText(plugged)).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
+
+    private fun chargeStatusText(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            // This can also be reported while a charger is connected.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            else -> ""
+        }
+    }
+
+    private fun powerSourceText(plugged: Int): String {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "适配器供电"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB供电"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线供电"
+            // PLUGGED_NONE and sources without a text of their own.
+            else -> ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the system no longer holds this activity
